When a file is read from a device, the progress listener can be told about received bytes in the wrong order. Each incoming message reports its total independently of the others, so a later, larger total can arrive before an earlier one, and two calls can overlap. A progress bar then jumps backwards, and may even finish below the full size. During a read, the listener should get the totals one at a time, in the order the data was written. Slow or throwing listeners must still not hold up or break the transfer.

The callback writes each message to the sink under the lock, touches the pending read and takes the sink's size as the total. That part is sound: the total matches the bytes written. The trouble starts once the lock is released. Every message starts its own coroutine in GlobalScope, and that coroutine calls the listener. GlobalScope runs on the default dispatcher, which has several threads, so nothing ties the order in which those coroutines run to the order in which they were started.

Take an expected size of 200 and two messages of 100 bytes after configuring, written to an empty sink. The totals are 100 and 200, each captured by a separate coroutine. If the second one gets a thread first, the listener sees (200, 200) and then (100, 200), so a caller that displays the last value is left at half. The two calls may also overlap, which is awkward for a listener that keeps any state. With a single ordered queue the same input always gives (100, 200) and then (200, 200), the second call starting only after the first has returned.

What I want is one consumer and a queue filled in write order. A channel from the coroutines library fits: the callback puts the total in, and one coroutine takes totals out and calls the listener. The put has to happen inside the synchronized block. If I only replaced the launch after the lock, two racing callbacks could take sizes 100 and 200 in order and still enqueue them the other way round. Putting the total in the queue under the lock makes queue order the same as write order.

I considered keeping the launch per message and remembering the highest total reported, skipping anything lower. That would stop the bar going backwards, but it would drop updates that callers receive today, and it would still need its own lock around the listener to prevent overlap. Calling the listener directly from the callback would be ordered too, but a slow listener would then stall incoming data, and the existing comment is explicit that progress must not block.

The channel should be unlimited. A bounded one would make trySend fail when the listener lags, and a conflated one would merge totals; both lose updates. The queue holds only one number per message, and a lagging listener already leaves a backlog today, in the form of waiting coroutines. With unlimited capacity trySend never suspends, so calling it while holding the lock is cheap. The lock's comment calls it a monitor for two fields only, so that needs to mention the queue order as well.

The consumer belongs in openPipe, started once the sink and pending read are set and just before the try block. It keeps the present error handling inside the loop: an Exception from the listener is logged as a warning and the next total is still delivered. An Error would end the loop, whereas today it ends only that one message's coroutine; I accept that, since it goes uncaught in both cases. The null-safe call stays too, so a read without a listener simply drains the queue.

The consumer must also end, otherwise each read would leave a suspended coroutine behind. Closing the channel first thing in the finally block covers normal completion, failure and cancellation. Closing does not discard what is already queued, so the last total still reaches the listener. openPipe does not wait for that, just as it does not wait for the launched coroutines now. A total produced after the close is ignored, which means bytes arriving once the read is over no longer trigger progress; that seems right for a finished read.

A test should send several messages through the callback with a listener that sleeps on the first call, then check that the recorded totals are strictly increasing, complete and never overlapping. A second case should throw from the listener once and expect the later totals to arrive. The signatures do not change, so the file transfer code that passes its onProgress here keeps compiling as it is.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -48,9 +49,15 @@
     private val configureResponse = CompletableDeferred<ByteArray>()
     private val awaitingConfigure = AtomicBoolean(true)
     /**
-     * An empty array used only as a monitor for writePipe and pendingRead.
+     * An empty array used only as a monitor for writePipe and pendingRead, and to keep
+     * progressUpdates in the order of the writes.
      */
     private val lock = ByteArray(0)
+    /**
+     * Totals waiting to be reported to the progress listener during a read. Unlimited, so adding
+     * one never blocks the callback and no update is lost; closed when the read ends.
+     */
+    private val progressUpdates = Channel<Long>(Channel.UNLIMITED)
 
     /**
      * DataSink that receives data from the Ble Device
@@ -75,9 +82,9 @@
                         return
                     }
                 }
-                // The write, the touch and the size read all happen under one lock, so the
-                // reported total matches the bytes actually written.
-                val totalBytesReceived = synchronized(lock) {
+                // The write, the touch, the size read and the queueing all happen under one lock,
+                // so the reported totals match the bytes actually written and keep their order.
+                synchronized(lock) {
                     try {
                         // The returns inside run and catch leave writeBytes entirely, because
                         // synchronized and run are inline, so no progress update is sent for that
@@ -93,16 +100,8 @@
                     }
 
                     pendingRead?.touch()
-                    writePipe!!.size
-                }
-
-                // Update the progress without blocking
-                GlobalScope.launch {
-                    try {
-                        progressListener?.invoke(totalBytesReceived, transportArgs.expectedSizeCopy)
-                    } catch (e: Exception) {
-                        logger.warn("Exception notifying progress", e)
-                    }
+                    // Update the progress without blocking
+                    progressUpdates.trySend(writePipe!!.size)
                 }
             }
         }
@@ -138,6 +137,18 @@
             this.pendingRead = pendingRead
         }
 
+        // A single coroutine reports all totals, so the listener is called for one at a time and
+        // in the order the data was written.
+        GlobalScope.launch {
+            for (totalBytesReceived in progressUpdates) {
+                try {
+                    progressListener?.invoke(totalBytesReceived, transportArgs.expectedSizeCopy)
+                } catch (e: Exception) {
+                    logger.warn("Exception notifying progress", e)
+                }
+            }
+        }
+
         try {
             // Handle 0: data is read from the device
             sendConfigure(service, 0)
@@ -152,6 +163,9 @@
         } catch (t: Exception) {
             throw wrapError(t, "Read failed")
         } finally {
+            // Totals already queued are still reported; after them the reporting coroutine ends.
+            progressUpdates.close()
+
             // NonCancellable lets the flush run even when the caller's coroutine was cancelled.
             withContext(NonCancellable) {
                 try {
